An operation's info column is a single free-text value that can only be replaced as a whole. Code that wants an operation to collect several messages while it runs has to read the current text, glue the new message on, and write it back, picking its own line breaks each time. Readers get one blob and must split it themselves. The entity should let callers add messages as new lines, update a running progress line in place, and read the info back line by line. Text already stored must stay readable, and nothing in the column's format may change.

Today the entity keeps `operationInfo` as a plain String mapped to the INFO column, with one getter and one setter. The setter overwrites the whole value. Nothing in the entity treats the text as having any structure. The service that creates operations sets the type, the start time and the journal. It later copies `getOperationInfo` into the DTO as is. Whatever fills the info in between probably does it with `setOperationInfo` alone.

That is awkward for the way an operation is used. It is a step in a journal that starts at some moment and then runs, so it is natural for it to gather several messages over its life. With only a setter, every caller that wants to add a message has to read, concatenate and write. Each one also decides for itself whether to use "\n", "\r\n" or nothing. Readers then cannot rely on any line structure. A progress message such as "copied 3 of 10" that should be updated to "copied 4 of 10" is even worse: the caller has to find the last line itself and cut it off.

I want the entity to own that logic, because the text belongs to it and every caller would otherwise repeat it. I am not changing the column or adding a new one. The stored value stays free text, and old rows must still read correctly. So the line structure has to be something read out of the text, not stored beside it.

The design rests on two constants that JPA ignores because they are static: a separator `INFO_LINE_SEPARATOR` of "\n" used for everything the entity writes, and a precompiled `LINE_BREAK` pattern `\R` that matches any line break, "\r\n" included. Writing with one separator but reading with any break means text written before, with whatever breaks it had, still splits into sensible lines. Text written from now on is uniform. A private helper runs incoming text through the pattern and replaces every break with the separator. Multi-line text passed in therefore becomes several proper lines and not one line with a stray carriage return.

I considered keeping the lines in a separate collection, which is what the word "lines" suggests. That needs a new table or column and changes what saved data rests on, so it is out. I also considered making `setOperationInfo` normalize breaks. That would silently change what existing callers store, and the service maps the raw text into the DTO, so the setter stays exactly as it is. The entity uses field access, since the mapping annotations sit on the fields. Hibernate therefore will not treat the new `getInfoLines` or `getLastInfoLine` as properties.

Reading comes in two parts. `getInfoLines` returns an empty list when the info is null or empty. Otherwise it splits with a limit of -1 so that empty lines, trailing ones included, are kept, and it wraps the result as unmodifiable so no caller mistakes it for a live view. `getLastInfoLine` returns null when there are no lines and otherwise the last element. For "a\n" it returns the empty string, which is consistent with the list being ["a", ""].

Writing also comes in two parts. `appendInfo` ignores null or empty text, so a caller with nothing to say cannot add blank noise. If the current info is null or empty, the normalized text becomes the whole info. Otherwise the separator and the text are added to the end. Treating an empty existing info like null avoids the odd result "\nx" after appending "x" to "". `replaceLastInfoLine` normalizes the same way. It then runs a matcher over the current info and remembers the end of the last break found. If there is no break, or no info, the text becomes the whole info. Otherwise everything up to and including that last break is kept and the text follows it. Keeping the old break means a stored "\r\n" before the last line survives untouched. Only the replaced tail is new.

Take an operation whose info is null. Today the only way to record two messages is something like `setOperationInfo(getOperationInfo() + ...)`, with the null case handled by the caller, and then splitting by hand to read it. With the new lines, `appendInfo("started")` gives "started". Then `appendInfo("copied 3 of 10\r\nskipped 1")` gives "started\ncopied 3 of 10\nskipped 1". `getInfoLines` returns three entries and `getLastInfoLine` returns "skipped 1". If a row already stored "old\r\nvalue", `getInfoLines` returns ["old", "value"] and the stored text is not rewritten by reading.

For the progress case, take info "started\ncopied 3 of 10". `replaceLastInfoLine("copied 4 of 10")` finds the last break at index 7, its end is 8, and the result is "started\ncopied 4 of 10". On a single-line info "copied 3 of 10" there is no break, and the whole value becomes "copied 4 of 10". On null or empty info the text simply becomes the info, so callers need not check first.

Some edge cases are worth pinning down. Null or empty text is a no-op for both writers, and that is documented in the Javadoc. An info ending in a break has an empty last line. `replaceLastInfoLine` replaces that empty line, so "a\n" becomes "a\ntext". Appending to it gives "a\n\ntext", with the empty line kept between, which matches what `getInfoLines` reported before. The replacement string "\n" contains no "$" or backslash, so `replaceAll` treats it literally. The new static fields do not affect serialization of the entity, because static fields are never serialized. They also add no attribute to the static metamodel, so criteria code using it keeps working.

Beyond the new members, the header comment and the field need to say that the info is read as lines. The header now says the info can grow line by line. A comment on `operationInfo` says that the setter replaces the whole text while `appendInfo` adds to its end. The imports gain `Arrays`, `Collections`, `List`, `Matcher` and `Pattern`. Nothing else changes: type, start time, journal link, equality and hashing stay as they are.

A unit test should cover the following. Appending to null, to "" and to existing text gives the values above. Mixed "\r\n" and "\n" in appended text come out as "\n" only. `getInfoLines` on stored "\r\n" text splits correctly and throws when modified. `getLastInfoLine` is null for null and "" info. `replaceLastInfoLine` on null, single-line, multi-line and break-terminated info yields exactly the strings worked out here. A final check should show that `getOperationInfo` still returns what `setOperationInfo` was given, byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of RS_OPERATIONS: a typed step with free-text info and a start time, linked to its
+ * Maps one row of RS_OPERATIONS: a typed step with free-text info that can grow line by line and a
+ * start time, linked to its
  * journal through the JOURNAL_ID column it owns. A journal's operations list reflects this link,
  * so an operation belongs to a journal only after setJournal is called and the row is saved.
  * Equality is by database id and hashing by class, as in JournalEntity.
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +38,15 @@
 public class OperationEntity implements Serializable {
 
     /**
+     * Separator written between info lines, whatever break the added text used.
+     */
+    private static final String INFO_LINE_SEPARATOR = "\n";
+    /**
+     * Matches any line break, so info stored with other breaks still splits into lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
      * The database assigns the id on insert, so it stays null on a new operation until then.
      */
     @Id
@@ -46,6 +61,10 @@
     @Column(name = "TYPE")
     @Enumerated(value = EnumType.STRING)
     private OperationType operationType;
+    /**
+     * Free text, read as lines split at any line break. setOperationInfo replaces the whole text,
+     * appendInfo adds lines to its end.
+     */
     @Column(name = "INFO")
     private String operationInfo;
     @Column(name = "START_TIME")
@@ -87,6 +106,25 @@
         return operationInfo;
     }
 
+    /**
+     * Returns the info split into lines, or an empty list when there is no info. Empty lines
+     * between or after other lines are kept. The list cannot be modified.
+     */
+    public List<String> getInfoLines() {
+        if (operationInfo == null || operationInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(operationInfo, -1)));
+    }
+
+    /**
+     * Returns the last line of the info, or null when there is no info.
+     */
+    public String getLastInfoLine() {
+        List<String> lines = getInfoLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     public LocalDateTime getStartTime() {
         return startTime;
     }
@@ -107,6 +145,49 @@
         this.operationInfo = operationInfo;
     }
 
+    /**
+     * Adds the given text to the end of the info as one or more new lines. Line breaks inside the
+     * text are written as INFO_LINE_SEPARATOR. Null or empty text leaves the info unchanged; when
+     * the info is null or empty, the text becomes the whole info.
+     */
+    public void appendInfo(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String normalized = normalizeLineBreaks(text);
+        if (operationInfo == null || operationInfo.isEmpty()) {
+            this.operationInfo = normalized;
+        } else {
+            this.operationInfo = operationInfo + INFO_LINE_SEPARATOR + normalized;
+        }
+    }
+
+    /**
+     * Replaces the last line of the info with the given text, for progress messages updated in
+     * place. Earlier lines and their breaks stay as stored. When there is no info, the text becomes
+     * the whole info. Null or empty text leaves the info unchanged.
+     */
+    public void replaceLastInfoLine(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String normalized = normalizeLineBreaks(text);
+        int lastLineStart = 0;
+        if (operationInfo != null) {
+            Matcher matcher = LINE_BREAK.matcher(operationInfo);
+            while (matcher.find()) {
+                lastLineStart = matcher.end();
+            }
+        }
+        this.operationInfo = lastLineStart == 0
+                ? normalized
+                : operationInfo.substring(0, lastLineStart) + normalized;
+    }
+
+    private static String normalizeLineBreaks(final String text) {
+        return LINE_BREAK.matcher(text).replaceAll(INFO_LINE_SEPARATOR);
+    }
+
     public void setStartTime(final LocalDateTime startTime) {
         this.startTime = startTime;
     }
